Clearing out unreferenced image rows means one deleteImgMsg call per id, and every call pays for its own database commit, so a large cleanup is slow. Callers should be able to pass a list of ids to deleteImgMsgs and have all the rows removed in a single commit. Single deletes stay as they are.

deleteImgMsg issues one delete on the writable database with a where clause on the image id. No transaction is opened around it, so SQLite wraps each statement in its own and commits it before the call returns. The header comment tells callers to feed ids in one at a time, which makes that the normal way to clean up. The commit, with its journal work and sync to storage, probably costs far more than removing a single row, so the total time grows with the number of commits.

I want a list version that opens one transaction, runs the same delete for each id, marks it successful and ends it in a finally block. The loop can call deleteImgMsg itself, because a statement run on the same thread while the transaction is open joins it, and the where clause then stays in one place. A single delete with an IN list would also commit once, but SQLite caps the number of bound arguments, so a long list would have to be split into chunks. This relies on the helper handing back the same open database on each call, as Android's standard open helper does.

Take ids 7 and 9. Today that is two calls and two commits; with the list call it is two deletes and one commit. With 200 ids it is 200 commits against one. Failure also looks different: if the delete for 9 throws today, row 7 is already gone, while in the list call the exception still reaches the caller and both rows remain. An id with no row, or one repeated in the list, simply matches nothing, and an empty list commits an empty transaction.

The one cost is that the write lock is held for the whole list, so another writer waits longer at a stretch, which seems fair for short deletes by id. AccountStorage hands this store out through getVStore, and existing calls to deleteImgMsg keep working untouched; cleanup code has to switch to the list call to gain anything. A test should check that only the listed rows disappear, that an unknown id is harmless, and that a failure partway through leaves every row in place.

@@ -2,11 +2,12 @@
  * Reads and deletes rows of img_msginfo by image id, converting each row with
  * ImgMsgInfo.readFromCursor. getImgMsgsToDelete finds rows that no kept message points at, and
  * deleteImgMsg removes one row by its id, so the ids from that list can be passed to it one at a
- * time.
+ * time, or all together to deleteImgMsgs, which commits only once.
  */
 package com.lemon.faceu.common.storage2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,23 @@
         return infos;
     }
 
+    /**
+     * Removes the rows with these ids in one transaction, so a long list costs a single commit. If
+     * one delete throws, no row is removed.
+     */
+    public void deleteImgMsgs(List<Long> imgIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long imgId : imgIds) {
+                deleteImgMsg(imgId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteImgMsg(long imgId) {
         dbHelper.getWritableDatabase().delete(FaceuDatabaseHelper.TABLE_IMG_MSGINFO,
                 ImgMsgInfo.IMG_ID_COLUMN + "=?", new String[]{String.valueOf(imgId)});
